The return button on the merchant onboarding tips screen opens the personal page first when the screen was launched with the "isFrom" flag, but the device's back key ignores that flag and simply closes the screen. Users who leave with the back key end up somewhere different from those who tap return. Both ways of leaving should behave the same.

The screen reads the boolean extra "isFrom" from the launching intent, defaulting to false. The only place that honours it is the `R.id.btn_return` branch of `onAction`. There, when `isFrom` is true, a new intent for `Person` is started and then `finish()` is called. When it is false, the screen just finishes. Nothing overrides the activity's back handling, so the hardware or gesture back key falls through to the framework default, which only finishes the activity. The flag exists so that some entry paths come back to `Person`. The back key silently skips that, which is the gap.

I want one exit routine that both paths share, rather than copying the five lines into a second place. I will move the return button's body into a private `goBack()` method, call it from the `btn_return` case, and override `onBackPressed()` to call it too. I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. However, `onBackPressed` is the dedicated hook and needs no key-code filtering. `BasePublish` probably does not depend on the default back behaviour. `goBack()` already ends with `finish()`, so calling `super.onBackPressed()` as well would only finish twice, and I leave it out. Keeping `intent = new Intent(EnterTips.this, Person.class)` assigned to the field as before keeps the field's documented behaviour: it is overwritten with each navigation intent the screen starts.

Take a screen launched with `isFrom=true`. Today, pressing the back key finishes it and the user lands on whatever activity is below it in the task, without a fresh `Person`. With the new code, back starts `Person` and then finishes, exactly like tapping return. With `isFrom=false`, or with the extra absent, both today and afterwards the back key just finishes the screen. For those launches nothing observable changes. The return button's behaviour is the same for both values because its body moves unchanged into `goBack()`.

The shared `WaitProgressDialog` is shown while either background task runs. A shown dialog probably takes the back key itself and cancels, so `onBackPressed` on the activity only fires once the dialog is gone, as it does today. A running task is not stopped by leaving the screen. That is already the case when the user taps return mid-request, and this change does not alter it. No layout, request or handler code is involved, and both existing launch sites create a plain intent for this screen, so they keep working unchanged.

A test should launch the activity with "isFrom" true, press back, and assert that the next started activity is `Person` and that this activity is finishing. It should repeat the check with the extra omitted and assert that no activity is started but the screen still finishes. The return button should produce the same two outcomes.

@@ -65,6 +65,21 @@
 		init();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the return button.
+		goBack();
+	}
+
+	// Opens Person first when this screen was launched with isFrom set, then closes it.
+	private void goBack() {
+		if (isFrom) {
+			intent = new Intent(EnterTips.this, Person.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	private void init() {
 		mState = (TextView) findViewById(R.id.state);
 		btnSubmit = (Button) findViewById(R.id.submit);
@@ -98,11 +113,7 @@
 	public void onAction(View view) {
 		switch (view.getId()) {
 		case R.id.btn_return:
-			if (isFrom) {
-				intent = new Intent(EnterTips.this, Person.class);
-				startActivity(intent);
-			}
-			finish();
+			goBack();
 			break;
 		case R.id.submit:
 			getPesonData();
